The test of the caps-to-DiscoverInfo registry only tries caps that differ in every value at once, plus one pair that is equal in every value. A registry that told entries apart by the node alone, or that ignored the ver, would pass. We want coverage for caps that agree in everything except the node, the hash or the ver: each must keep its own DiscoverInfo, and replacing one must leave its near neighbours alone. Otherwise a contact could be credited with another client's features unnoticed. All present checks must stay.

The existing test registers caps1 as node1, hash1, ver1, ext1 and caps2 as node2, hash2, ver2, ext2, and expects each to return its own DiscoverInfo. It then registers caps3 with the same four strings as caps2 and expects the newer DiscoverInfo to win. Those are the two extremes: everything differs, or nothing does. Nothing in between is tried.

That gap matters because the key is made of several parts. Suppose the comparison of two Caps looked only at the node. Then caps1 and caps2 still differ, caps2 and caps3 are still equal, and every assertion in the present test still holds. The same goes for a comparison that looks only at the hash, or only at the ver, or at any pair of them. The test cannot say which values count.

In practice the partly equal case is the ordinary one. Two releases of one client probably announce the same node and the same hash function and differ only in the ver. If the registry confuses them, features that belong to one release are reported for the other, and nothing would draw attention to it. So the near misses deserve a test more than the caps that have nothing in common.

The smallest useful set is one base and three neighbours. The base is nodeA, hashA, verA, extA, and each neighbour changes exactly one of the first three values to its B form. Changing one value at a time means a failure points at the value that is being ignored. Caps that change two values would add lines without adding any such information, because a comparison that respects each value alone also separates those.

Take the ver as the worked example. With a comparison that ignores it, the present lines register caps1 and caps2, the nodes keep them apart, and the lookup of caps1 returns the DiscoverInfo with from1 as expected. Under the new lines, nodeA, hashA, verB, extA lands on the entry of nodeA, hashA, verA, extA. The lookup of the base then returns the DiscoverInfo whose from is fromVer instead of fromBase, and the first new assertion fails.

That first assertion has to come after all three neighbours are registered and before the base is replaced. If I looked the base up straight after its own registration, no neighbour could have overwritten it yet. If I waited until after the replacement, the replacement would have covered up any damage. Placed where it is, it catches a neighbour that takes over the base entry, whichever of the three values is ignored.

The second half registers a fresh Caps that has the same four strings as the base. The base lookup must now return the replacement, while the three neighbours must still return their own DiscoverInfo. The existing conflict step does check that caps1 survives when the entry of caps2 is replaced, but caps1 shares no value with caps2. Here the survivors share all but one value with the replaced entry, which is the stricter form of the same check.

I leave the ext out of the set of values that are varied; it is extA throughout. The property as I want to state it concerns the node, the hash and the ver, which together name a client's feature set in entity capabilities. The ext is a leftover from older forms of that protocol, and whether two caps that differ only there ought to be separate entries still has to be checked against the registry's intent. I would rather not fix an answer to that in a test by accident, and the class comment names only the three values for the same reason.

Each DiscoverInfo in this test goes through the same steps: create it, register it under a caps, then call setFrom with a distinct string. The present test spells that out three times, and the new case needs five more. I put the sequence into one small private helper, register, and let the existing test use it too. Keeping the old copies next to a helper that does the same thing would invite the two to drift apart.

The order inside the helper is important. The from value is set after the registration, exactly as the existing steps do it, so that a lookup matches only if it returns the very object that was registered, with its later change. If setFrom ran first, the lookups would no longer show that, and the existing assertions would lose some of their strength. I state this in a comment at the call, because the order looks arbitrary otherwise.

I considered comparing by identity in the new case instead of by equality. The existing style is assertEquals with a distinct from value, and the inequality checks at the end of the existing test already show that such objects do not compare as equal when they are built in the same way. Following that style keeps both tests readable side by side. I also considered asserting that an unregistered neighbour yields null, but that lookup probably falls through to stored configuration, which is a different subject, and the overwrite check already exposes a neighbour that is confused with the base.

The registry is static, so entries from one test probably remain when the next one runs, and the order of the two test methods should not matter. The new case therefore uses its own A and B strings, which do not occur among the numbered ones in the existing test. The assertions of the existing test keep their expected values and their order; only the way its three DiscoverInfo objects come into being is shared. The class comment also needs to mention the single-value differences, since it describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the static caps-to-DiscoverInfo registry of EntityCapsManager: distinct caps keep
- * separate entries, and a second caps with equal values replaces the first entry. setUp puts the
+ * separate entries, also when only their node, hash or ver differs, and a second caps with equal
+ * values replaces the first entry and no other. setUp puts the
  * mocked configuration into a service map, lets JabberActivatorExpectations serve it, and has
  * config.user() return a mocked scoped configuration.
  */
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Registers a new DiscoverInfo for the given caps and makes it different
+     * from the others by its from value.
+     */
+    private static DiscoverInfo register(
+        EntityCapsManager.Caps caps, String from)
+    {
+        final DiscoverInfo discoverInfo = new DiscoverInfo();
+
+        EntityCapsManager.addDiscoverInfoByCaps(caps, discoverInfo);
+        // Set only after the registration, so that a lookup matches only if it
+        // returns the registered object itself.
+        discoverInfo.setFrom(from);
+
+        return discoverInfo;
+    }
+
+    /**
      * Test a leaking Caps2DiscoverInfo mapping.
      */
     @Test
@@ -70,23 +88,13 @@
         // still match it, so the registry is expected to return the object as later changed.
         final EntityCapsManager.Caps caps1
             = new EntityCapsManager.Caps("node1", "hash1", "ver1", "ext1");
-        final DiscoverInfo discoverInfo1 = new DiscoverInfo();
-
-        EntityCapsManager.addDiscoverInfoByCaps(caps1, discoverInfo1);
-        // setFrom is a way to make discoverInfo1 different if it is compared
-        // with some other
-        discoverInfo1.setFrom("from1");
+        final DiscoverInfo discoverInfo1 = register(caps1, "from1");
         Assert.assertEquals(discoverInfo1,
             EntityCapsManager.getDiscoverInfoByCaps(caps1));
 
         final EntityCapsManager.Caps caps2
             = new EntityCapsManager.Caps("node2", "hash2", "ver2", "ext2");
-        final DiscoverInfo discoverInfo2 = new DiscoverInfo();
-
-        EntityCapsManager.addDiscoverInfoByCaps(caps2, discoverInfo2);
-        // setFrom is a way to make discoverInfo2 different if it is compared
-        // with some other
-        discoverInfo2.setFrom("from2");
+        final DiscoverInfo discoverInfo2 = register(caps2, "from2");
         Assert.assertEquals(discoverInfo1,
             EntityCapsManager.getDiscoverInfoByCaps(caps1));
         Assert.assertEquals(discoverInfo2,
@@ -95,10 +103,7 @@
         // now lets test a conflict
         final EntityCapsManager.Caps caps3
             = new EntityCapsManager.Caps("node2", "hash2", "ver2", "ext2");
-        final DiscoverInfo discoverInfo3 = new DiscoverInfo();
-
-        EntityCapsManager.addDiscoverInfoByCaps(caps3, discoverInfo3);
-        discoverInfo3.setFrom("from3");
+        final DiscoverInfo discoverInfo3 = register(caps3, "from3");
         Assert.assertEquals(discoverInfo1,
             EntityCapsManager.getDiscoverInfoByCaps(caps1));
         Assert.assertEquals(discoverInfo3,
@@ -112,4 +117,46 @@
         Assert.assertNotEquals(discoverInfo1, discoverInfo3);
         Assert.assertNotEquals(discoverInfo2, discoverInfo3);
     }
+
+    /**
+     * Test that caps which differ only in node, hash or ver keep separate
+     * entries.
+     */
+    @Test
+    public void testCapsDifferingInOneValue()
+    {
+        // The registry is static, so these values must not be used by another
+        // test of this class.
+        final EntityCapsManager.Caps base
+            = new EntityCapsManager.Caps("nodeA", "hashA", "verA", "extA");
+        final EntityCapsManager.Caps otherNode
+            = new EntityCapsManager.Caps("nodeB", "hashA", "verA", "extA");
+        final EntityCapsManager.Caps otherHash
+            = new EntityCapsManager.Caps("nodeA", "hashB", "verA", "extA");
+        final EntityCapsManager.Caps otherVer
+            = new EntityCapsManager.Caps("nodeA", "hashA", "verB", "extA");
+
+        final DiscoverInfo baseInfo = register(base, "fromBase");
+        final DiscoverInfo nodeInfo = register(otherNode, "fromNode");
+        final DiscoverInfo hashInfo = register(otherHash, "fromHash");
+        final DiscoverInfo verInfo = register(otherVer, "fromVer");
+
+        // none of the later registrations may have taken over the base entry
+        Assert.assertEquals(baseInfo,
+            EntityCapsManager.getDiscoverInfoByCaps(base));
+
+        // replacing the base entry must leave its neighbours alone
+        final DiscoverInfo replacement = register(
+            new EntityCapsManager.Caps("nodeA", "hashA", "verA", "extA"),
+            "fromReplacement");
+
+        Assert.assertEquals(replacement,
+            EntityCapsManager.getDiscoverInfoByCaps(base));
+        Assert.assertEquals(nodeInfo,
+            EntityCapsManager.getDiscoverInfoByCaps(otherNode));
+        Assert.assertEquals(hashInfo,
+            EntityCapsManager.getDiscoverInfoByCaps(otherHash));
+        Assert.assertEquals(verInfo,
+            EntityCapsManager.getDiscoverInfoByCaps(otherVer));
+    }
 }
